The bank panel on the withdrawal screen masks the saved card number badly. It swaps five characters after the first four for six asterisks. The shown number is one character longer than the real card, and the last ten digits stay visible. A card number saved with grouping spaces gets masked across the spaces, so the result is uneven. A very short value can crash the screen. The panel should show only the first four and last four digits, with every hidden digit as one asterisk. Spaces should not matter. Both the single-account and two-account layouts should look the same.

Today the bank panel builds its text inline in three places in parseJosnResult. These are the single bank-account branch and the two arms of the two-account branch. Each one wraps the account string in a StringBuilder and calls replace(4, 9, "******"), which swaps the five characters at indices 4 to 8 for six asterisks. The comment above the first copy admits the result: "6222021234567890123" is shown as "6222******4567890123". That text is twenty characters for a nineteen-digit card, and it exposes ten trailing digits. It neither hides much nor keeps the card's real shape.

There are two more weak spots in the same expression. If the stored account contains spaces, the five replaced characters include a space. The bank-edit dialog probably lets the user type the number in space-separated groups of four, so spaced accounts are likely. For "6222 0212 3456 7890 123" the masked result is "6222****** 3456 7890 123", which leaves the grouping ragged. And StringBuilder.replace throws when the start index is past the end. An account shorter than four characters would crash the screen inside the success callback, instead of just looking odd.

I want the masking to live in one private helper, maskCardNumber, and the three call sites to just pass the account into setText. The three copies are identical today, so fixing only one would make the layouts disagree depending on how many accounts the server returns. The other option is a better replace(...) call repeated in each branch. That keeps the duplication, and the next tweak would again have to be made three times. I also considered grouping the masked text in fours. I chose not to, because a nineteen-digit card ends in a three-digit group and the tail would look broken. A plain run of asterisks is clearer.

The helper first removes spaces. It then keeps the first four and the last four digits and writes one asterisk per hidden digit, so the masked string has the same length as the digits. For the card in the comment, "6222021234567890123" becomes "6222" plus eleven asterisks plus "0123", i.e. "6222***********0123". The spaced form "6222 0212 3456 7890 123" gives exactly the same text, because spaces are dropped first. A twenty-three-character spaced value and a nineteen-digit plain value now look alike on the panel.

For short inputs, anything of eight digits or fewer comes back unmasked. There is nothing left between the first four and last four to hide, and this path no longer throws. A null account still fails. Calling replace on null throws just like constructing a StringBuilder from null did, and the server is expected to send an account for every entry. I am not adding a null path, because that would only be guessing at data the current code doesn't handle either.

The rest of parseJosnResult stays the same. The name fields are still set from the same entries, and the type "2" account panel still shows its account unmasked as before. The visibility switching, the commit clickability and the dialog dismissal are unchanged. The comment above the first masking site describes the old six-asterisk replacement and becomes false, so I replace it with a short pointer to the helper. The helper's own Javadoc carries the worked example, so the behaviour is documented in one place.

Nothing outside the display changes. json2Bean keeps the raw account, and the commit handler and both edit dialogs only read wall_id and type from it. They never read the masked text, so withdrawals and updates send exactly what they sent before. The activity is started from the wallet screens with a plain Intent, and nothing there depends on how the panel renders.

A test should pin down a few cases. The nineteen-digit example should yield "6222***********0123", and the same number with spaces should yield the identical string. An eight-digit value should come back unchanged, and a three-character value should come back unchanged without an exception. The masked length should always equal the number of non-space characters. In both two-account orderings, the bank panel should receive the masked number of the type "1" entry.

@@ -206,11 +206,8 @@
 					ll_cashback_bank.setVisibility(View.VISIBLE);
 					tv_cashback_realname.setText(data.get(0).name);
 					
-					String cardid = data.get(0).account;
-					StringBuilder sb=new StringBuilder(cardid);
-					// Masks the card number by replacing characters 4 to 8 with six asterisks. For
-					// example, "6222021234567890123" is shown as "6222******4567890123".
-					tv_cashback_cardid.setText(sb.replace(4, 9, "******").toString());
+					// Only the first and last four digits are shown; see maskCardNumber.
+					tv_cashback_cardid.setText(maskCardNumber(data.get(0).account));
 				}else if (data.size()==2) {
 					ll_cashbank_tb.setVisibility(View.VISIBLE);
 					ll_cashback_bank.setVisibility(View.VISIBLE);
@@ -220,16 +217,12 @@
 						tv_cashback_tbcount.setText(data.get(0).account);
 						tv_cashback_tbname.setText(data.get(0).name);
 						tv_cashback_realname.setText(data.get(1).name);
-						String cardid = data.get(1).account;
-						StringBuilder sb=new StringBuilder(cardid);
-						tv_cashback_cardid.setText(sb.replace(4, 9, "******").toString());
+						tv_cashback_cardid.setText(maskCardNumber(data.get(1).account));
 					}else {
 						tv_cashback_tbcount.setText(data.get(1).account);
 						tv_cashback_tbname.setText(data.get(1).name);
 						tv_cashback_realname.setText(data.get(0).name);
-						String cardid = data.get(0).account;
-						StringBuilder sb=new StringBuilder(cardid);
-						tv_cashback_cardid.setText(sb.replace(4, 9, "******").toString());
+						tv_cashback_cardid.setText(maskCardNumber(data.get(0).account));
 					}
 					
 				}
@@ -238,6 +231,26 @@
 			ToastUtils.ShowToast(this, json2Bean.msg);
 		}
 		dismissDialog();
+	}
+
+	/**
+	 * Masks a bank card number for the bank panel. Spaces are dropped first, then every digit
+	 * except the first four and the last four becomes one asterisk, so the masked text keeps the
+	 * card's length. For example, "6222021234567890123" and "6222 0212 3456 7890 123" are both
+	 * shown as "6222***********0123". Numbers of eight digits or fewer are shown as they are,
+	 * since nothing lies between the first and last four.
+	 */
+	private String maskCardNumber(String cardid) {
+		String digits = cardid.replace(" ", "");
+		if (digits.length()<=8) {
+			return digits;
+		}
+		StringBuilder sb=new StringBuilder(digits.substring(0, 4));
+		for (int i = 4; i < digits.length()-4; i++) {
+			sb.append('*');
+		}
+		sb.append(digits.substring(digits.length()-4));
+		return sb.toString();
 	}
 
 	/**
